Uploads go begin, then append frames in strict sequence, then commit, but a caller has no way to ask how far a transfer has got. If the reply to an append is lost, the sender cannot tell whether that frame was accepted. A resend is then rejected either as a duplicate or as out of order, and the only way out is to cancel and upload everything again. Callers need a read-only way to learn, for an open transfer, which seq comes next, how many payload bytes have been written, and how long it has before it counts as idle.

Today the only question a caller can ask about a transfer is `contains(id)`, which answers yes or no. Everything else lives in the private `Write` record. `seq` is the last accepted frame number, `written` counts payload bytes, `size` is the declared total, and `touched` is the time of the last activity. None of it can be read from outside. `append` insists on `seq == write.seq + 1` and throws an `IOException` otherwise, but it does not cancel the transfer. So the transfer survives a bad frame and could continue if the sender knew where to resume. It just has no way to find out.

Take a concrete case. After `begin(id, "CACHE", path, 100)` and a 136-byte frame with seq 1, the state is seq 1 and written 100. Suppose the reply is lost and the sender resends frame 1. `append` sees 1 != 2 and throws. Now suppose the sender instead guesses that the frame landed and sends commit with seq 2. That succeeds only if the guess was right. If frame 1 never arrived, commit with seq 2 throws, because it needs seq 1 and written 0 == 100 fails as well. Guessing wrong either way ends in a cancel and a full restart. With frames of up to 1 MiB and uploads of up to 200 MiB, a restart is expensive.

What I want is a snapshot query. It returns nothing for an unknown id, matching how `contains` and `cancel` treat unknown ids without complaint. For an open transfer it returns four things: the next seq that `append` will accept (`write.seq + 1`), `written`, `size`, and the milliseconds left before the transfer counts as idle. The next seq is also what `commit` expects once every byte is in, because commit checks the same `write.seq + 1`. I also want a small `complete()` helper for `written == size`. With that, the caller can decide between sending the next frame and committing without working out the comparison itself. In the example, the query gives next 2, written 100 and size 100, and `complete()` is true, so the sender knows to commit with seq 2.

I return a small immutable nested type rather than a `long[]` or a string. The plugin will probably copy the fields into its JSON reply, and named final fields make that hard to get wrong. A positional array would invite off-by-one mistakes in exactly the code that is meant to prevent them. The constructor is private, so only this class produces snapshots, and the type stays package-private like the class itself.

The query must not count as activity. If it refreshed `touched`, a client that polls status but never sends data could keep a slot open indefinitely. There are only two slots (`writes.size() >= 2` rejects a third begin), so that would block other uploads. The query therefore reads `touched` and never writes to it, and it does not change `seq` either. I am writing that down in the method's comment, because someone adding a "keep-alive" later would otherwise reach for this method.

For the remaining time I need the 60-second figure in two places: the sweep in `begin` and the new query. Two copies of `60000L` would drift apart, so I am pulling the figure into a single `IDLE_TIMEOUT` constant and using it in both. The sweep keeps its exact condition, `now - touched > IDLE_TIMEOUT`. Its comment, which speaks of "more than 60 seconds", stays true, and so does the `Write` comment about the 60-second timeout.

Edge cases need care. A transfer can already be past the timeout but not yet swept, because the sweep runs only when a new `begin` starts. In that case `IDLE_TIMEOUT - idle` is negative, and I clamp it to 0 rather than report a negative duration. Such a transfer is still fully usable: `append` on it works and refreshes `touched`. So the query should still report it rather than pretend it is gone. At exactly 60000 ms idle the sweep would not yet cancel it, because it uses a strict greater-than, while the query reports 0. That is the right reading: zero means the next `begin` may remove it. A freshly begun transfer reports next 1 and written 0. That matches the rule that the first frame carries seq 1.

Nothing existing changes behaviour. `begin`, `append`, `commit`, `cancel` and `close` keep their checks, exceptions and ordering. The only difference in `begin` is that the literal becomes a constant with the same value. Every current caller compiles and behaves as before. The plugin gets a new method it can wire to a status request whenever it wants. The class header should also say that the query exists and leaves the transfer untouched, because that header is where the transfer lifecycle is described.

A second example shows the resume path. Take `begin(id, "DATA", path, 2)` followed by a 38-byte frame with seq 1. The query reports next 2, written 2, size 2 and complete. Commit with seq 2 then succeeds and returns the `.bin` URI, as the existing rule test expects. If the frame had been lost, the query would report next 1 and written 0, and the sender would resend frame 1 instead of failing.

A test should check that an unknown id gives null. It should check that a fresh transfer reports next 1, written 0 and the declared size. After one frame it should report the advanced seq and byte count. The remaining time should be at most `IDLE_TIMEOUT` and never negative. Calling the query repeatedly must leave the next seq unchanged, so that a following `append` or `commit` still behaves exactly as it would without the query. After `cancel` or a successful `commit` the query should return null.

@@ -4,7 +4,9 @@
  * frame in sequence, then commit, and cancel discards it at any point. All state lives in the
  * shared writes map, keyed by a 32-character hex id and guarded by the instance lock; at most two
  * transfers are open at once. The constructor deletes leftover ".part" files in the cache
- * directory and in each 64-hex-named folder under the content cache.
+ * directory and in each 64-hex-named folder under the content cache. A sender that loses track of
+ * which frames arrived can ask for progress, which reports the state of an open transfer without
+ * changing it.
  */
 package cn.quametix.linghui;
 
@@ -31,6 +33,32 @@
         long touched = System.currentTimeMillis();
     }
 
+    /**
+     * Snapshot of an open transfer: next is the seq that append expects, and also the seq that
+     * commit expects once complete; written and size count payload bytes; remaining is the time
+     * in milliseconds before the transfer counts as idle, and 0 means the next begin may cancel it.
+     */
+    static final class Progress {
+        final int next;
+        final long written;
+        final long size;
+        final long remaining;
+
+        private Progress(int next, long written, long size, long remaining) {
+            this.next = next;
+            this.written = written;
+            this.size = size;
+            this.remaining = remaining;
+        }
+
+        boolean complete() {
+            return written == size;
+        }
+    }
+
+    // A transfer with no accepted frame for longer than this may be cancelled by the next begin.
+    private static final long IDLE_TIMEOUT = 60000L;
+
     private final File cache;
     private final File data;
     private final Map<String, Write> writes = new HashMap<>();
@@ -50,6 +78,17 @@
     }
 
     /**
+     * Reports how far a transfer has got, or null for an unknown id. Asking does not count as
+     * activity: it neither refreshes the idle timeout nor changes what append or commit expect.
+     */
+    synchronized Progress progress(String id) {
+        Write write = writes.get(id);
+        if (write == null) return null;
+        long idle = System.currentTimeMillis() - write.touched;
+        return new Progress(write.seq + 1, write.written, write.size, Math.max(0L, IDLE_TIMEOUT - idle));
+    }
+
+    /**
      * Deletes only files whose names match the prefix and suffix that begin gives its temporary
      * files, so other files in the directory stay untouched.
      */
@@ -62,7 +101,7 @@
     synchronized void begin(String id, String kind, String path, long size) throws Exception {
         // Transfers idle for more than 60 seconds are cancelled only here, when a new one starts;
         // the key set is copied because cancel removes entries.
-        for (String key : new ArrayList<>(writes.keySet())) if (System.currentTimeMillis() - writes.get(key).touched > 60000L) cancel(key);
+        for (String key : new ArrayList<>(writes.keySet())) if (System.currentTimeMillis() - writes.get(key).touched > IDLE_TIMEOUT) cancel(key);
         // Temporary cache uploads may be up to 200 MiB, the largest upload. Everything else is
         // limited to 80 MiB, and DATA files are further capped at 10 MiB below.
         long limit = "CACHE".equals(kind) && UploadPolicy.isTemporaryUpload(path) ? UploadPolicy.MAX_VIDEO_BYTES : 80L * 1024L * 1024L;
